The customer collection bill list only ever shows its first page of bills. Customers with more bills than fit on one page cannot see, edit or delete the rest, and the "共…个" label shows only the size of that first page. Reaching the end of the list should bring in the following bills until there are none left, without repeated or mixed-up rows when the list reloads meanwhile. The label should count every bill loaded so far. Confirming a deletion must remove the bill that was tapped, even if the list reloaded while the dialog was open.

The list is paged on the request side but not on the screen side. getList passes page to HttpJdo.checkPaymentList, its callback has a branch that appends rows, and that branch even updates the adapter's loadMoreModule. Nothing ever asks for a second page, though. initView ends with one getList call while page is 1, and onRefresh sets page back to 1 before it calls getList. The adapter is created, animated and attached without any load-more listener, so the append branch is there but is not reached by scrolling.

The visible result is a truncated list with a misleading label. Suppose a customer has 45 bills and the server returns 20 per page; the page size is my assumption for the example. Today the first response puts 20 rows in the adapter, tvTitle00 reads "共20个", page becomes 2, and nothing requests page 2. The other 25 bills are out of reach, and so are their edit and delete buttons.

The natural trigger is the load-more module that the callback already talks to. I set its listener next to animationEnable, so scrolling to the last row requests the next page. A scroll listener of my own would duplicate what the module does, and it would leave AnyUtil.notifyType updating the state of a module that drives nothing. The module also holds back further calls while it is loading, so I need no separate in-flight flag for ordinary scrolling.

Calling the existing getList from that listener is not enough, because the shared counter is fragile. onRefresh resets page before its response arrives, and every response increments page whatever was requested. If two refreshes overlap, both request page 1 and both responses run page++, so page ends at 3 and the next load would skip page 2 altogether. Scrolling to the end during a refresh has a similar flaw: page is already 1, so the listener would request the first page again.

I therefore make the requested page a parameter of getList and derive the counter from it. A first page sets page to requestPage + 1, which is 2 however many refreshes overlap. onRefresh simply requests page 1 and leaves the counter alone until the response lands. Until then the old rows are still on screen, and page still names the page that follows them, so a scroll during a refresh asks for something sensible.

The other hazard is a further page that arrives after the list has been replaced. Say page 3 is in flight when a refresh completes: appending it would put page 3 directly after page 1. I add listVersion, which goes up each time a first page replaces the rows. Each request remembers the value it started with, and a further page is appended only if the value is unchanged. I compare against the moment of replacement and not the moment the refresh was requested, because a page that lands before the refresh still belongs to the rows on screen.

A dropped page must not touch the load-more state either, since that state now belongs to the new rows. Setting a new list resets the module in the adapter library, so the user can scroll on from page 2 at once. For that reason the stale case does nothing to the adapter, and the label refresh that follows only repeats the count already shown.

Pages can also overlap in content. If someone else records a bill between two requests, the rows probably shift by one on the server, and the last bill of page 1 comes back as the first of page 2. Before appending, I filter out rows whose collectionBillId is already in the adapter. That id is what the delete call uses, so it is the right identity for a row. With 20 rows shown and a second page of 20 that repeats one of them, the adapter ends up with 39 rows and page moves to 3.

The filter raises one more case: a page that contains rows, all of them already shown. Handing such a list to AnyUtil.notifyType would probably mark the load as complete, and the footer would ask again. If a server answers past the end by repeating its last page, that never stops. In this case I call loadMoreEnd, and the next refresh opens paging again. Every other further page that is not dropped still goes through AnyUtil.notifyType with the original list, which presumably treats an empty one as the end.

A further page moves the counter only when new rows were appended. Continuing the 45-bill example, page 2 brings the label to "共40个" and page to 3, page 3 brings it to "共45个" and page to 4, and an empty page 4 leaves page at 4. The label takes its number from the adapter's data in both branches, so for a first page it shows the same figure as today, including 0 when the list is null.

Loading more rows also makes a weakness in the delete action much easier to hit. The confirm callback reads adapter!!.data[position] when the user confirms, not when the row was tapped. With 40 rows loaded, a tap on position 30 and a reload to 20 rows while the dialog is open, the present lookup throws an IndexOutOfBoundsException. If the list stays long enough but its rows have shifted, it deletes a different bill. Reading the bill id before the dialog opens settles both cases. The edit and detail actions use their row immediately, so they can stay as they are.

A successful delete still goes through onRefresh and therefore back to the first page, so the label drops to that page's count until the user scrolls again. I considered removing the row in place, but the later pages on the server would shift up by one and the next load would skip a bill. Reloading is the honest choice here. A bill deleted elsewhere between two page requests can still cause such a skip, and a refresh cures it.

Two things still have to be checked. ProceedListAdapter probably implements the library's LoadMoreModule interface, since getList already uses loadMoreModule, but that access now happens at start-up and would fail there if it does not. I also do not know whether checkPaymentList calls back when a request fails. If it does not, the footer stays in its loading state until a pull-to-refresh, with page unchanged so that no bills are skipped. One small extra cost is that a short first page now probably triggers a second request, because the footer is visible straight away.

Tests should pin down the order of responses more than the scrolling: the counter after overlapping refreshes, a stale further page dropped after a reload, a repeated bill appended once, a fully repeated page ending the load, and the label after each step. The delete case needs a reload between tap and confirmation. ReceivableJobsTest obtains a ProceedListActivity through AppTestSupport.next, and that line keeps working because the class and its public members keep their names and types; only private functions get new signatures.

@@ -2,8 +2,10 @@
  * Shows one customer's collection bills for a single capital summary, with header totals and
  * per-row delete, edit and detail actions. initView reads the ProceedBean extra, sets up the top
  * bar, the list callback and the adapter, then loads the first page. initData fills the header
- * from the same bean, so it relies on initView having set bean first. Paging shares one counter:
- * getList advances it after each response and onRefresh resets it to 1.
+ * from the same bean, so it relies on initView having set bean first. Further pages are loaded as
+ * the user reaches the end of the list: page names the next one to request and only moves on once
+ * new rows are shown. A first page always replaces everything loaded before it, and a further page
+ * that was requested for the replaced rows is dropped.
  */
 package com.lorrirex.receivable.activity
 
@@ -30,9 +32,16 @@
  */
 class ProceedListActivity : BaseActivity2<ActivityProceedListViewBinding>() {
     /**
-     * Next page to request; starts at 1.
+     * Next page to request; starts at 1. A first page sets it to 2, and a further page moves it on
+     * only if it brought rows that were not shown yet.
      */
     private var page: Int = 1
+
+    /**
+     * Goes up each time a first page replaces the rows. A further page is appended only while this
+     * still has the value it had when that page was requested.
+     */
+    private var listVersion: Int = 0
     private lateinit var bean: ProceedBean
     override fun layoutId(): Int {
         return R.layout.activity_proceed_list_view
@@ -95,6 +104,11 @@
             val recyclerView = RvRecyciew.recyclerView
             adapter = ProceedListAdapter()
             adapter?.animationEnable = true
+            // Reaching the last row requests the next page. The module does not ask again until
+            // the response has updated its state or a first page has reset it.
+            adapter?.loadMoreModule?.setOnLoadMoreListener {
+                loadNextPage()
+            }
             recyclerView?.adapter = adapter
             // Only these three ids reach the child click listener below.
             adapter?.addChildClickViewIds(R.id.cancelBut,R.id.commitBut,R.id.con_comp_bill_item_all_)
@@ -102,11 +116,11 @@
                 when(view.getId())
                 {
                     R.id.cancelBut->{
-                        // The row is looked up when the user confirms, using the position captured
-                        // at click time.
+                        // The bill is read when the row is tapped: a reload while the dialog is
+                        // open can leave another bill, or none at all, at this position.
+                        val billId = adapter!!.data[position].collectionBillId
                         CenterDialogUtil.showCenterDialog(this@ProceedListActivity,"","确认需要删除该条收款单吗？",{
-                            val item = adapter!!.data[position]
-                            delectRepairRelie(item.collectionBillId)
+                            delectRepairRelie(billId)
                         },{})
                     }
                     R.id.commitBut->{
@@ -125,7 +139,7 @@
             }
         }
 
-        getList()
+        getList(1)
     }
 
     fun delectRepairRelie(id:String)
@@ -138,30 +152,53 @@
     }
 
     private fun onRefresh() {
-        // With page reset to 1, the next getList fetches the first page again.
-        page = 1
-        getList()
-    }
-
-    private fun getList() {
-
-                // When isFirst is true, the rows replace the adapter data and the count label
-                // shows their number, 0 for null. Otherwise they are appended and the load-more
-                // state is updated from the list. page then advances, so the next call fetches the
-                // following page.
-                HttpJdo.checkPaymentList(this, page, capitalSummaryId = bean.capitalSummaryId,
-                    function = { list, isFirst ->
-                    if (isFirst) {
-                        adapter?.setList(list)
-                        viewBinding!!.tvTitle00.text ="共"+ (list?.size?:0)+"个"
-                    } else {
-                        list?.let { adapter?.addData(it) }
-                        adapter?.loadMoreModule?.let { AnyUtil.notifyType(it, list) }
-
-
-                    }
-                    page++
-                })
+        // The rows on screen and the page counter stay as they are until the first page arrives,
+        // so a further page requested in the meantime still follows the rows that are shown.
+        getList(1)
+    }
+
+    private fun loadNextPage() {
+        getList(page)
+    }
+
+    /**
+     * Requests one page. A first page replaces the rows; any other page is appended, unless the
+     * rows it was meant to follow have been replaced since the request.
+     */
+    private fun getList(requestPage: Int) {
+        val requestVersion = listVersion
+        HttpJdo.checkPaymentList(this, requestPage, capitalSummaryId = bean.capitalSummaryId,
+            function = { list, isFirst ->
+                if (isFirst) {
+                    listVersion++
+                    page = requestPage + 1
+                    adapter?.setList(list)
+                } else if (requestVersion == listVersion) {
+                    // Bills recorded between two requests shift the pages, so a page can repeat
+                    // bills that are already shown.
+                    val shownIds = adapter?.data.orEmpty().map { it.collectionBillId }.toSet()
+                    val newRows = list.orEmpty().filter { it.collectionBillId !in shownIds }
+                    if (newRows.isNotEmpty()) {
+                        adapter?.addData(newRows)
+                        page = requestPage + 1
+                    }
+                    adapter?.loadMoreModule?.let {
+                        if (!list.isNullOrEmpty() && newRows.isEmpty()) {
+                            // Only repeated bills: stop here, or the same page would be requested
+                            // over and over. The next first page enables loading again.
+                            it.loadMoreEnd()
+                        } else {
+                            AnyUtil.notifyType(it, list)
+                        }
+                    }
+                }
+                showCount()
+            })
+    }
+
+    private fun showCount() {
+        // Counts all rows loaded so far, 0 if there are none.
+        viewBinding!!.tvTitle00.text ="共"+ (adapter?.data?.size?:0)+"个"
     }
 
 }
